The maintenance notice only rejects a "msg" extra that is missing or exactly empty. A message of only spaces or newlines passes the check, so users get a screen with an invisible message and nothing but the close button. The header is never checked. When it is absent, the header view stays in the layout as an empty gap above the message.

The screen should treat a whitespace-only message like a missing one: show the error toast and exit the app. It should show both texts without surrounding whitespace, and hide the header area when there is no real header. Valid notices must look and behave as they do today.

Right now onCreate reads the extras bundle and takes "header" and "msg" from it. It rejects the notice only when the message is null or when message.equalsIgnoreCase("") is true. For an empty target, equalsIgnoreCase("") is just an exact empty-string test, so any message made of spaces, tabs or line breaks counts as valid. The header goes straight into headerText.setText with no check at all, and the existing comment says so openly. That is the gap: the message check is stricter in name than in effect, and the header has no check.

Take two concrete inputs. First, with "msg" set to three spaces and "header" set to "Maintenance", the present code fills headerText with "Maintenance", fills messageText with three spaces and wires the close button. The user sees a title over a blank area. The new code trims the message to "", rejects it, shows the error toast through VideoShareUtils.showErrorToast and exits through onBackPressed, exactly as an empty "msg" does today. Second, with "msg" set to "Back soon" and no "header", getString returns null. The present code calls headerText.setText(null), which shows an empty view that still takes its place in the layout. The new code keeps the header as "", sets headerText to View.GONE and shows "Back soon" in messageText.

I want to split reading from showing. A reader method takes the intent and returns whether it holds a usable notice. A second method puts the stored header and message into the views. onCreate then has a single failure branch instead of two copies of the toast-and-exit pair, one for a missing bundle and one for a bad message. The comment explaining why invalid input clears the whole task moves onto that one branch, because it is still true: onBackPressed is the override that starts CloseSplashActDetails with CLEAR_TASK.

The reader writes into the header and message fields only after the message has passed. A rejected intent therefore leaves the fields at their initial "" values. Nothing reads them on the failure path, but it keeps the fields meaning one thing: either the accepted notice or nothing. With a small static helper that maps null to "" and trims everything else, both fields are never null once a notice is accepted. That lets the show method test the header with equals("") and needs no separate null branch. I add a short comment on the field declaration to record that the values are trimmed and empty when absent.

I considered TextUtils.isEmpty, which the platform offers. It still treats whitespace as content, so it would not fix the message case and would need a trim anyway. Doing the trim in one helper is simpler and keeps the import list unchanged. I also considered falling back to a default header text instead of hiding the view. That would need a string resource this class does not own, and an invented title is worse than no title on a screen whose text comes entirely from the sender.

Trimming also changes what valid notices display. Leading or trailing blank lines and spaces in "msg" or "header" disappear, and the inner text stays as it is. I count that as part of the request, because stray padding is the same problem in milder form. A message with intentional internal line breaks is untouched, since trim only affects the ends. For a header, the view is set back to VISIBLE whenever there is text. That is a no-op on first display, but it keeps the show method correct if it is ever called twice.

Hiding the header with GONE rather than INVISIBLE is deliberate: the point is to close the gap, not just blank it. The layout is probably built so that the message still sits sensibly when the header collapses. If it places the message relative to txtHeader in a RelativeLayout, GONE views still serve as anchors, so that should hold. It is worth a glance at the layout before release.

The class header comment currently says that only a missing bundle or an empty or null "msg" triggers the error exit. Once blank messages also trigger it, that sentence is incomplete. I extend it to mention whitespace-only messages, trimming and the hidden header. The comment inside onBackPressed about NEW_TASK, CLEAR_TASK and the Exitme flag stays accurate and needs no change. Everything else in onCreate is unchanged: the transition override, the layout inflation, the keep-screen-on flag, the view lookups and the VideoShareUtils.doNothing call, in their current order. The close button is still wired only for a valid notice.

Callers are not affected by any of this. SplashHome starts this activity with an explicit intent, and its test only asserts that the next started component is this class. The extra names "header" and "msg" stay exactly as they are, so whatever sends them needs no change. The public surface of the activity is also unchanged: onClick, onBackPressed and attachBaseContext keep their signatures and behaviour.

A test should pin down the new edges. A "msg" of only whitespace should end with CloseSplashActDetails started with Exitme true and the error toast shown, the same as a missing bundle. A valid message with no header should leave txtHeader with visibility GONE and txtMsg holding the message. A message padded with spaces and newlines should show up trimmed. A normal header and message pair should still show both views visible with their exact texts, and a click on txtCloseApp should still lead to the exit activity.

@@ -1,7 +1,8 @@
 /*
  * Maintenance notice screen that shows a header and message from the launching intent. Every way
- * out ends the app's task through CloseSplashActDetails. A missing extras bundle or an empty or
- * null "msg" shows an error toast and exits right away.
+ * out ends the app's task through CloseSplashActDetails. A missing extras bundle or a null, empty
+ * or whitespace-only "msg" shows an error toast and exits right away. Both texts are shown without
+ * surrounding whitespace, and a missing or blank "header" hides the header view.
  */
 package selmedor.fullscreen.videostatus.video_maker.status_saver;
 
@@ -19,6 +20,7 @@
 public class AppMaintenanceUserPostDisplay extends AppCompatActivity implements View.OnClickListener {
 
     private TextView headerText, messageText, closeAppText;
+    // Trimmed values of the accepted notice; empty when absent.
     private String header = "", message = "";
 
     @Override
@@ -35,26 +37,45 @@
 
         VideoShareUtils.doNothing();
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            header = extras.getString("header");
-            message = extras.getString("msg");
-            // Only the message is required, and the header goes to setText without any check.
-            if (message == null || message.equalsIgnoreCase("")) {
-                VideoShareUtils.showErrorToast(this);
-                // This calls the override below, so invalid input also clears the task rather than
-                // just closing this screen.
-                onBackPressed();
-            } else {
-                headerText.setText(header);
-                messageText.setText(message);
-                closeAppText.setOnClickListener(this);
-            }
+        if (readNotice(getIntent())) {
+            showNotice();
         } else {
             VideoShareUtils.showErrorToast(this);
+            // This calls the override below, so invalid input also clears the task rather than
+            // just closing this screen.
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads the header and message from the intent extras. Only the message is required: a missing
+     * bundle or a message that is null, empty or only whitespace returns false and leaves the
+     * fields untouched.
+     */
+    private boolean readNotice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String newMessage = trimmed(extras.getString("msg"));
+        if (newMessage.equals("")) {
+            return false;
+        }
+        header = trimmed(extras.getString("header"));
+        message = newMessage;
+        return true;
+    }
+
+    private void showNotice() {
+        // A missing or blank header hides its view instead of leaving an empty gap above the message.
+        if (header.equals("")) {
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setText(header);
+            headerText.setVisibility(View.VISIBLE);
+        }
+        messageText.setText(message);
+        closeAppText.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +103,10 @@
         }
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
